The server settings choice rows fail quietly or fatally when their data does not line up. An initial value that matches none of the choices gives no hint of the problem. A click at a position the item list does not cover crashes with a bare index error. Both cases should log a clear message naming the setting.

The constructor hands `initialValue` straight to `ListChoiceAdapter`. The only trace it leaves is the log line "VALUE: " followed by the value. If the value is misspelled or belongs to a different set, for example "1.12" when the versions list only holds "1.11" and "1.13", the adapter probably just marks nothing. Nobody can tell which settings row is misconfigured.

In `onItemClick`, position `i` is used directly as `adapter.items.get(i)`. A position outside that list is possible if a header view is ever added to the `ListView`. It is also possible if the list passed in changes without the adapter being told, since the adapter probably keeps the caller's own `ArrayList`. In that case the call throws `IndexOutOfBoundsException` on the UI thread. That kills the app and the message carries no setting name.

In the constructor I check, after the adapter is set up, whether any item's `getValue()` equals `initialValue`. If none does, I emit a `Log.w` that names `title`, the value and the number of choices. I compare with `initialValue.equals(...)` guarded by a null check, so a null initial value counts as "no match" instead of throwing. I only warn and do not throw. The callers build several of these rows in one fragment, and one bad default should not stop the whole settings screen from opening. Throwing would also change what callers get today.

In `onItemClick` I check `i` against `adapter.items.size()` before the lookup. Out of range, I log an error naming the setting and the position and return without calling the listener. The comment above the lookup is extended to say this. The listener contract stays the same: it only ever receives a value from the list.

Example: with choices "survival" and "creative" and initial value "adventure", today nothing is logged beyond "VALUE: adventure". After the change a warning reads that the "Gamemode" initial value "adventure" matches none of 2 choices. A click reported at position 2 today throws. After the change it logs "clicked position 2 outside 2 choices" and is ignored. A test should cover a matching value (no warning), a missing value, a null value, and positions -1 and size.

@@ -48,6 +48,18 @@
         adapter = new ListChoiceAdapter(context, items, initialValue);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        boolean found = false;
+        for (ChoiceListItem item : items) {
+            if (initialValue != null && initialValue.equals(item.getValue())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w("APP", "ListChoiceItem \"" + title + "\": initial value \"" + initialValue
+                    + "\" matches none of " + items.size() + " choices");
+        }
     }
 
     /**
@@ -81,7 +93,12 @@
 
         // Position i indexes adapter.items, so the value comes from the same list the adapter
         // displays. Nothing here updates the adapter, so any change in the shown choice depends on
-        // the listener.
+        // the listener. A position outside adapter.items is logged and ignored.
+        if (i < 0 || i >= adapter.items.size()) {
+            Log.e("APP", "ListChoiceItem \"" + title + "\": clicked position " + i
+                    + " outside " + adapter.items.size() + " choices");
+            return;
+        }
         listener.onChoiceSelected(adapter.items.get(i).getValue());
     }
 }
